The true wind test only works one set of anemometer readings, and its heading stays well clear of north. Also cover readings whose bearings run past 360, so a direction that fails to wrap is caught before a navigator reads a wrong wind.

The anemometer test types one set of readings: 45 off the bow, 14.1 kn, heading 90, SOG 12. It expects 191.5° and 10.2. On that heading the apparent wind comes from 90 + 45 = 135, and the true wind lies 101.5° clockwise of the bow, so no sum reaches 360. A screen that forgot to bring a bearing back into range would still pass.

The cheapest way to reach that case is to keep the wind, the angle and the speed and turn only the heading. The geometry relative to the ship is then identical, so the speed must still be 10.2 and the direction must follow the heading. With heading 359, the apparent wind comes from 359 + 45 = 404, which is 044, and the true wind from 359 + 101.5 = 460.5, which is 100.5. A calculation that adds relative angles to the heading without wrapping would show 460.5° and fail. I pick 359 over something like 330 because the answer keeps three whole digits. Heading 330 gives 71.5, and whether that is shown with a leading zero is a separate formatting question.

A second case would repeat the same four keypad entries, so I put them behind one small helper, enterReadings, built on the existing type function. The field labels and their order stay as they are, and the present case still types the same values and makes the same three assertions. Filling the model directly would be shorter, but it would skip the keypad and the fields, which this test exercises today.

The new case should pin both the direction and the speed: the direction catches the wrap, and an unchanged 10.2 shows that turning the ship alone does not alter the wind strength. Wind on the port bow is another gap, but how the bow field takes such an angle still has to be checked, so I leave it out here.

@@ -53,16 +53,29 @@
         tap("Done")
     }
 
+    private fun enterReadings(fromBow: String, wind: String, heading: String, sog: String) {
+        type("Wind from bow", fromBow)
+        type("Wind, kn", wind)
+        type("Heading T", heading)
+        type("SOG", sog)
+    }
+
     @Test
     fun anemometerReadingsGiveTheTrueWind() {
         open()
         // Heading 090 at 12 kn with 14.1 kn apparent from 045 on the bow: true from 191.5°, 10.2 kn.
-        type("Wind from bow", "45")
-        type("Wind, kn", "14.1")
-        type("Heading T", "90")
-        type("SOG", "12")
+        enterReadings(fromBow = "45", wind = "14.1", heading = "90", sog = "12")
         rule.onNodeWithText("045 stbd").assertExists()
         rule.onNodeWithText("191.5°").assertExists()
+        rule.onNodeWithText("10.2").assertExists()
+    }
+
+    @Test
+    fun trueWindWrapsPastNorth() {
+        open()
+        // The same wind on the bow with heading 359: true from 359 + 101.5 = 460.5, which is 100.5°, still 10.2 kn.
+        enterReadings(fromBow = "45", wind = "14.1", heading = "359", sog = "12")
+        rule.onNodeWithText("100.5°").assertExists()
         rule.onNodeWithText("10.2").assertExists()
     }
 
